Voice control forgets everything between sentences. After "turn on the bedroom air conditioner", a follow-up such as "a bit warmer" or "turn it off" names no device and no scene, so nothing is sent and the app reports failure. Users have to repeat the device name in every sentence. A sentence that names neither a device nor a scene should go to the device that took the last command, as long as that was recent. This must work both inside a gateway and from home. The follow-up must use that device's current stored state and be saved like any other command.

Today `handle` is stateless. It gathers every device and scene whose name the sentence contains. `VoiceHelper.matchingDevice` picks one device, and the chosen device's gateway is reopened and its type's manager gets the text. When no device takes the command, the scenes are tried. When `matchingSceneVo` also returns `UN_MATCH_DEVICE`, the method drops waiting packets and returns false. So a sentence that carries a command but no name always falls through both matchers and ends in false. Take "turn on the living room air conditioner" followed by "set it to twenty-four degrees". The first sentence yields one candidate device, the air conditioner of type 5, and `VoiceAcManager.sendAcCode` gets it. The second sentence contains no device name, so `namedDevices` is empty. Unless some scene happens to be named inside it, `namedScenes` is empty too, and `handle` returns false.

The activity keeps one `VoiceBiz` for its lifetime and calls `handle` once per recognised sentence, so the object is the natural place to remember a conversation. I give it three fields: the device that last took a command, the MAC of its gateway, and the time it did so. I remember the `MyRcDevice` itself rather than its id. I only ever read `getId()` from it, and passing that straight to `RcDbHelper.findDevice` the way the save path already does avoids declaring the id's type in a field.

Sending and saving a device is currently written inline in the matched branch. A follow-up needs exactly the same steps: wrap the device, address it at 0, call `sendCode`, read the current gateway's list, then either replace the stored entry in place from home on newer hardware or call `saveIrDevice`. I move that sequence into a private method that takes the gateway's MAC, the device and the text, and returns whether a command went out. On success it also records the device, the MAC and `System.currentTimeMillis()` as the follow-up target. Recording happens only after the store succeeded, so a device whose manager found no command in the sentence never becomes the target. The matched branch now opens the device's gateway with `openToSend`, as before, and calls this method. The order of open, send, read list and store is unchanged, so the comment about reading after `openToSend` stays true for both callers.

The follow-up is tried only at the point where today the method gives up, after the scene match has failed. This keeps named targets ahead of the remembered one. A sentence that names a scene still runs the scene, and a sentence that names a device still goes to that device. I also require `namedDevices` to be empty. If the sentence contains some device's name but `matchingDevice` rejects it, or the named device's manager finds no command, the user was talking about something else. Silently sending the text to the previous device would be wrong.

I considered a plain "last device" memory with no expiry. That is dangerous for voice. "Turn it off" said ten minutes later, after the user has walked to another room, should not reach the air conditioner from the first sentence. A one-minute window is short enough that the conversation is still the same one. It is long enough for a few corrections in a row, and every successful follow-up restarts it, because it goes through the same send-and-store method. When the window has passed, the memory is cleared so later checks stay cheap and unambiguous.

The gateway may no longer be there. From home, `open` looks the gateway up through `DeviceManage.getDevice` and immediately reads its product id, so opening a MAC that is no longer stored would probably fail. I therefore keep the list returned by `getGatewayMacs` instead of iterating over it inline, and the follow-up is allowed only if the remembered MAC is still in that list. With a gateway open, that list is just the open gateway's MAC. A remembered device can then only be used while that same gateway is open, which is also the right scope for the screen.

The device may also have changed since it was remembered. It may have been edited or deleted on its own screen, or changed by a remote. Sending the remembered object would resend stale state and then write it back over newer data. So after `openToSend(lastDeviceMac, before)` I read the gateway's list with `getDevices` and look the device up again by id with `RcDbHelper.findDevice`. The managers then get the stored entry. If the lookup finds nothing, the device was deleted, so I forget it and return false. The caller then drops waiting packets and returns false exactly as today.

Opening the gateway for the follow-up goes through `openToSend`, so pending callbacks are dropped when the current MAC differs from `before`, as for any other send. If the follow-up then sends nothing, the caller still runs `dropWaitingPackets(before)`. That only repeats a removal that already happened, so it is harmless. I adjust the comment there, because it is no longer only the matching loop that may have left another gateway current.

When a scene is sent, I clear the remembered device. After "movie mode", a bare "turn it off" is ambiguous: it could mean the scene's devices or the device before it. Guessing the older device would surprise the user. Clearing happens just before the scene manager's call, so it applies whether or not the scene dialog completes, matching the idea that the user's last spoken target was the scene.

From home, the save path depends on the hardware flag that `open` sets. Because the follow-up opens its gateway before reading and storing, the flag and the MAC are those of the remembered device's gateway. On newer hardware the list is loaded from `MyDb` twice, once to find the device and once inside the shared send-and-store method. The second load's entry with the same id is replaced by the device the manager just changed, so the in-place replacement works the same as for a named device. Inside a gateway on newer hardware, both reads return the open screen's list in memory. The found device is then an element of that list, and `saveIrDevice` gets the same list and element as the named path would.

For callers nothing else changes. `handle` keeps its signature and still returns true only when something was sent. The only difference a caller sees is that some sentences which used to return false now return true, because a recent device took them. The static `cmdDateBussiness` the managers build frames with is untouched. The class comment and the javadoc of `handle` both describe the fallback order, so I extend them with the new last step and its one-minute limit.

Walking through the example again under the new lines: "turn on the living room air conditioner" matches the type 5 device on gateway A. It is sent and stored, and the device, A and the time are remembered. Twenty seconds later, "set it to twenty-four degrees" yields no device candidates and no scene. The remembered device is younger than a minute and A is still among the searched MACs. A is opened, the stored air conditioner is found by id, and `VoiceAcManager` gets the text. If it probably finds a temperature command, the device is stored and the clock restarts, and `handle` returns true. The same sentence ninety seconds after the first one clears the memory and returns false, as it does today.

Tests should pin down the order and the limits. A named device still wins over a remembered one. A named scene wins over it and clears it. A sentence containing a device name that does not take the command must not fall back. A follow-up after the window returns false and a later one still returns false. A follow-up whose gateway has been removed from home returns false without opening it. A device deleted in between is forgotten. A successful follow-up stores the stored entry, not the remembered copy, under the remembered gateway's MAC, and extends the window for the next sentence.

@@ -3,9 +3,10 @@
  * the sentence contains, from the open gateway or, from home, from each stored gateway, making
  * each gateway current in turn through MyApp. It lets VoiceHelper pick one device. It reopens that
  * device's gateway and lets the device type's manager send. It then stores the updated device.
- * Failing that, it picks and sends a scene the same way. Switching the current gateway shares
- * global state with the rest of the app, which is why pending packet callbacks are cleared
- * whenever the current MAC changes.
+ * Failing that, it picks and sends a scene the same way. A sentence that names neither goes to
+ * the device that last took a command, if that was within the last minute. Switching the current
+ * gateway shares global state with the rest of the app, which is why pending packet callbacks are
+ * cleared whenever the current MAC changes.
  */
 package com.ex.ltech.hongwai.voice.mvp;
 
@@ -57,6 +58,18 @@
     /** Opened from home, where no gateway is open. */
     private final boolean fromHome = TextUtils.isEmpty(MyApp.deviceMacAddress);
 
+    /** How long after a command a sentence naming nothing still goes to the same device. */
+    private static final long FOLLOW_UP_MILLIS = 60 * 1000;
+
+    /** The device that last took a command, or null; only its id is read again. */
+    private MyRcDevice lastDevice;
+
+    /** The MAC of the gateway lastDevice belongs to. */
+    private String lastDeviceMac;
+
+    /** When lastDevice last took a command. */
+    private long lastSentAt;
+
     public VoiceBiz(Context context) {
         VoiceHelper.initActionString(context);
     }
@@ -65,8 +78,9 @@
      * The device the text names (the closest by name of those whose name it holds) gets the text
      * through its type's manager, and the gateway's list is stored; when none does or its manager
      * finds no command in it, the scene the text names is run. From home every stored IR gateway's
-     * devices and scenes are matched, and the one named is sent through its gateway. False when
-     * nothing was sent.
+     * devices and scenes are matched, and the one named is sent through its gateway. A text that
+     * names no device and no scene goes to the device that last took a command, if that was less
+     * than a minute ago and its gateway is still searched. False when nothing was sent.
      */
     public boolean handle(String text, ISendSceneDialogCallback callback) {
         // The MAC current on entry. From home, each open below changes MyApp.deviceMacAddress, and
@@ -77,7 +91,10 @@
         List<IrInnerSubScene> namedScenes = new ArrayList<>();
         // Each gateway is made current before its lists are read, because getDevices reads the
         // list of whichever gateway is current.
-        for (String mac : getGatewayMacs()) {
+        // Kept, so that a follow-up can tell whether the remembered device's gateway is still
+        // stored.
+        List<String> macs = getGatewayMacs();
+        for (String mac : macs) {
             open(mac);
             // getDevices never returns null, so a gateway with nothing stored adds no candidates
             // instead of throwing.
@@ -97,26 +114,11 @@
         // the candidates.
         int match = VoiceHelper.matchingDevice(text, namedDevices);
         if (match != VoiceHelper.UN_MATCH_DEVICE) {
-            MyRcDevice device = namedDevices.get(match).getMyRcDevice();
+            IrInnerSubDevice named = namedDevices.get(match);
             // From home, the loop left the last gateway current, so the chosen device's gateway
             // must be opened again or the command would go through the wrong one.
-            openToSend(namedDevices.get(match).getParentMacId(), before);
-            // The managers take a list and a position, so the single device is wrapped and
-            // addressed at 0.
-            if (sendCode(Collections.singletonList(device), 0, text)) {
-                // Read after openToSend, so this is the list of the gateway the device belongs to.
-                MyRcDevices devices = getDevices();
-                if (fromHome && RcConstant.isNewIr40Hardware()) {
-                    // under its MAC, where its screen reads it; the shared list is the open screen's
-                    MyRcDevice stored = RcDbHelper.getInstance().findDevice(devices, device.getId());
-                    // The stored entry with the same id is replaced in place by the device the
-                    // manager just changed, and the whole list is written back under the current
-                    // MAC.
-                    devices.myRcDevices.set(devices.myRcDevices.indexOf(stored), device);
-                    MyDb.getInstance(MyApp.getApp()).putBean(MyApp.deviceMacAddress, devices);
-                } else {
-                    RcDbHelper.getInstance().saveIrDevice(devices, device);
-                }
+            openToSend(named.getParentMacId(), before);
+            if (sendToDevice(named.getParentMacId(), named.getMyRcDevice(), text)) {
                 return true;
             }
         }
@@ -124,7 +126,13 @@
         // scenes use the same not-matched marker.
         match = VoiceHelper.matchingSceneVo(text, namedScenes);
         if (match == VoiceHelper.UN_MATCH_DEVICE) {
-            // the matching left the last gateway current
+            // A sentence that names no device at all may still carry a command for the device
+            // spoken to last, such as a new temperature right after the air conditioner was
+            // turned on. A sentence naming some device is never sent to another one.
+            if (namedDevices.isEmpty() && sendToLastDevice(macs, before, text)) {
+                return true;
+            }
+            // the matching, or a follow-up that sent nothing, left another gateway current
             dropWaitingPackets(before);
             return false;
         }
@@ -134,6 +142,8 @@
         // screen show the sending dialog.
         SceneVos scenes = new SceneVos();
         scenes.sceneVos.add(namedScenes.get(match).getSceneVo());
+        // After a scene, a sentence naming nothing is no longer about the device before it.
+        lastDevice = null;
         return VoicSceneManager.getInstance().sendCode(scenes, 0, text, callback);
     }
 
@@ -163,6 +173,59 @@
         }
     }
 
+    /**
+     * Sends the text to the device through its type's manager and stores the list of its gateway,
+     * which must be the current one. A device that takes the command becomes the one that
+     * follow-ups go to, and the follow-up time starts again.
+     */
+    private boolean sendToDevice(String mac, MyRcDevice device, String text) {
+        // The managers take a list and a position, so the single device is wrapped and
+        // addressed at 0.
+        if (!sendCode(Collections.singletonList(device), 0, text)) {
+            return false;
+        }
+        // Read after openToSend, so this is the list of the gateway the device belongs to.
+        MyRcDevices devices = getDevices();
+        if (fromHome && RcConstant.isNewIr40Hardware()) {
+            // under its MAC, where its screen reads it; the shared list is the open screen's
+            MyRcDevice stored = RcDbHelper.getInstance().findDevice(devices, device.getId());
+            // The stored entry with the same id is replaced in place by the device the
+            // manager just changed, and the whole list is written back under the current
+            // MAC.
+            devices.myRcDevices.set(devices.myRcDevices.indexOf(stored), device);
+            MyDb.getInstance(MyApp.getApp()).putBean(MyApp.deviceMacAddress, devices);
+        } else {
+            RcDbHelper.getInstance().saveIrDevice(devices, device);
+        }
+        lastDevice = device;
+        lastDeviceMac = mac;
+        lastSentAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Sends the text to the device that last took a command, if that was recently and its gateway
+     * is among those searched. Its stored entry is sent, not the one remembered, so that changes
+     * made since on its own screen are kept. False, and the device forgotten, when it is too old,
+     * its gateway is gone or it was deleted.
+     */
+    private boolean sendToLastDevice(List<String> macs, String before, String text) {
+        if (lastDevice == null || System.currentTimeMillis() - lastSentAt > FOLLOW_UP_MILLIS
+                || !macs.contains(lastDeviceMac)) {
+            lastDevice = null;
+            return false;
+        }
+        // From home, the loop left the last gateway current; the remembered device's is opened.
+        openToSend(lastDeviceMac, before);
+        MyRcDevice device = RcDbHelper.getInstance().findDevice(getDevices(), lastDevice.getId());
+        if (device == null) {
+            // deleted since it took the last command
+            lastDevice = null;
+            return false;
+        }
+        return sendToDevice(lastDeviceMac, device, text);
+    }
+
     /** The open gateway's MAC, or from home those of the stored IR gateways. */
     private List<String> getGatewayMacs() {
         // With a gateway open, only that gateway is searched, and open below changes nothing.
